Every material in this class is forced to share one set of stats. The tool numbers, the armor protection per slot, toughness, knockback resistance and the equip sound are all fixed inside the shared builders. The only inputs are the repair tag and, for armor, the name. A new material that should mine faster, protect less or sound different cannot be added without copying a builder. Each material should be able to state its own stats. Rose gold and night jewel must keep exactly the values they have today. Armor durability stays as it is.

Today the class keeps four private constants for the tool side: durability 2539, speed 9.0f, attack bonus 5.0f and enchantability 15. Its `tier` helper takes only a repair tag and feeds those constants into a `SimpleTier`. The `armor` helper works the same way. It takes a name and a repair tag, then builds an `ArmorMaterial` with a hard-coded defense map (boots 3, leggings 6, chestplate 8, helmet 3, body 11), the shared `ENCHANTMENT_VALUE`, `SoundEvents.ARMOR_EQUIP_NETHERITE`, toughness 3.0f and knockback resistance 0.1f. The header comment says this openly: the two materials share identical stats and differ only in repair tag and layer name.

This is fine while there are exactly two materials meant to be twins. But the helpers exist to turn a material into a tier and an armor material, and nothing about a material's own strength can reach them. Adding a weaker or stronger material today means either a third near-copy of `tier` and `armor`, or more parameters on each helper until the signatures are unreadable. The stats belong to the material, so the material should hand them in.

I plan to group them into one private record, `Stats`. It holds the tool durability, speed and attack bonus, the enchantability, the five per-slot defense values, toughness, knockback resistance and the equip sound. One instance, `STANDARD`, carries today's numbers. `tier` and `armor` each gain a `Stats` parameter in front of the repair tag, and the four public fields pass `STANDARD`. A future material only needs its own `Stats` value and two more field declarations.

I considered two alternatives the code hints at. One is overloads that keep the current constants as defaults and override a few of them. That splits a material's identity between constants and arguments, and the defense map would still be buried in the helper. The other is passing a ready-made `EnumMap` around. That leaves toughness, sound and the tool values unsolved, and it risks one mutable map being shared by several registered materials. A small record keeps all of it in one place, and `armor` still builds a fresh map per material from the record's fields.

The equip sound needs care. At present `SoundEvents.ARMOR_EQUIP_NETHERITE` is read inside the registration supplier, so only when the deferred register fires. If `STANDARD` stored the holder directly, the read would move to class load of this class. To keep the timing exactly as it is, the record stores a `Supplier<Holder<SoundEvent>>`, and `armor` calls `get()` inside the same lambda as before. The repair ingredient already uses the same lazy pattern. This needs imports for `Supplier`, `Holder` and `SoundEvent`.

Static initialization order matters here too. `STANDARD` is a static field and `ROSE_GOLD_TOOL` calls `tier(STANDARD, ...)` during class init. So `STANDARD` must be declared above the tier and armor fields. I put it where the old tool constants were, near the top, well before `ARMOR_MATERIALS` and the field declarations. The nested record type itself has no ordering concern. The comment above the armor fields about `ARMOR_MATERIALS` being declared first stays true as written.

`ARMOR_DURABILITY_MULTIPLIER` stays a single public constant outside the record. The item registrations compute durability with `ArmorItem.Type.X.getDurability(ModMaterials.ARMOR_DURABILITY_MULTIPLIER)`. Making it per material would change what those call sites read, and the task explicitly leaves armor durability alone. Its comment still holds. The public names `ROSE_GOLD_TOOL`, `NIGHT_JEWEL_TOOL`, `ROSE_GOLD_ARMOR`, `NIGHT_JEWEL_ARMOR` and `ARMOR_MATERIALS` keep their types, so the item registrations and the bus registration in the mod class compile unchanged.

Here is one example. Under the present lines, `tier(REPAIRS_ROSE_GOLD)` yields a `SimpleTier` with uses 2539, speed 9.0f, attack bonus 5.0f and enchantability 15. Under the new lines, `tier(STANDARD, REPAIRS_ROSE_GOLD)` yields the same four numbers, because `STANDARD` is built from exactly those literals. For armor, `armor("night_jewel", REPAIRS_NIGHT_JEWEL)` today produces body defense 11, chestplate 8, toughness 3.0f and knockback 0.1f. `armor("night_jewel", STANDARD, REPAIRS_NIGHT_JEWEL)` produces the same values, since `STANDARD` lists 3, 6, 8, 3, 11 in boots, leggings, chestplate, helmet, body order, matching the map puts. A hypothetical `Stats` with speed 8.0f and chestplate defense 7 would give a tier with speed 8.0f and an armor material whose chestplate defense is 7, with no helper touched.

The main risk is the record's positional constructor. There are twelve components, several of them adjacent ints and floats, so swapping helmet and boots would compile silently. I keep the constructor call grouped in lines by concern: tool values, the five defenses, then toughness, knockback and sound. The record's doc and the `STANDARD` doc spell out the order and the values. Comments that the change makes false get rewritten. That covers the header sentence about identical stats, the tier constants' doc and the armor helper's doc, which currently lists the literal defense numbers. The inline `// toughness` and `// knockback resistance` markers become unnecessary once the accessors carry those names.

A test should pin down that nothing moved. Both tiers report uses 2539, speed 9.0f, attack bonus 5.0f and enchantability 15. After registration, both armor materials report defense 3, 6, 8, 3 and 11 for boots, leggings, chestplate, helmet and body, toughness 3.0f, knockback resistance 0.1f, enchantability 15 and the netherite equip sound. Each keeps its own repair tag and its single layer named after the material. A second check could build a tier from a non-standard `Stats` and confirm each field flows through to the matching getter. That would catch a swapped argument in `tier`.

@@ -1,6 +1,7 @@
 /*
- * Defines two tool tiers and two armor materials that share identical stats and differ only in
- * their repair item tag and, for armor, the texture layer name. The tiers are plain objects built
+ * Defines two tool tiers and two armor materials, each built from a set of stats plus a repair
+ * item tag and, for armor, a texture layer name. Today both use the same stats, so they differ
+ * only in the repair tag and layer name. The tiers are plain objects built
  * when the class loads. The armor materials go through a deferred register because ArmorMaterial
  * is a registry type here.
  */
@@ -10,9 +11,12 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
@@ -28,13 +32,34 @@
 
 public final class ModMaterials {
 	/**
-	 * Durability 2539, mining speed 9, attack bonus 5 and enchantability 15 apply to both tiers.
-	 * Enchantability is also reused for the armor.
+	 * The stats one material is built from. A tier reads the tool fields, an armor material reads
+	 * the defense values, toughness, knockback resistance and equip sound, and both read the
+	 * enchantability. The equip sound is a supplier so it is read only when the armor registers.
 	 */
-	private static final int TOOL_DURABILITY = 2539;
-	private static final float TOOL_SPEED = 9.0f;
-	private static final float TOOL_ATTACK_BONUS = 5.0f;
-	private static final int ENCHANTMENT_VALUE = 15;
+	private record Stats(
+			int toolDurability,
+			float toolSpeed,
+			float toolAttackBonus,
+			int enchantmentValue,
+			int bootsDefense,
+			int leggingsDefense,
+			int chestplateDefense,
+			int helmetDefense,
+			int bodyDefense,
+			float toughness,
+			float knockbackResistance,
+			Supplier<Holder<SoundEvent>> equipSound) {}
+
+	/**
+	 * Durability 2539, mining speed 9, attack bonus 5 and enchantability 15 for tools. Defense
+	 * boots 3, leggings 6, chestplate 8, helmet 3 and body 11, toughness 3, knockback resistance
+	 * 0.1 and the netherite equip sound for armor. Both materials use these stats.
+	 */
+	private static final Stats STANDARD = new Stats(
+			2539, 9.0f, 5.0f, 15,
+			3, 6, 8, 3, 11,
+			3.0f, 0.1f,
+			() -> SoundEvents.ARMOR_EQUIP_NETHERITE);
 	/**
 	 * ArmorMaterial holds no durability, so this multiplier is kept here and made public for use
 	 * outside this class.
@@ -59,48 +84,48 @@
 	 * repair ingredient is a supplier, so the tag is read only when repair is checked, not when
 	 * the class loads.
 	 */
-	private static Tier tier(TagKey<net.minecraft.world.item.Item> repair) {
+	private static Tier tier(Stats stats, TagKey<net.minecraft.world.item.Item> repair) {
 		return new SimpleTier(
 				BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-				TOOL_DURABILITY,
-				TOOL_SPEED,
-				TOOL_ATTACK_BONUS,
-				ENCHANTMENT_VALUE,
+				stats.toolDurability(),
+				stats.toolSpeed(),
+				stats.toolAttackBonus(),
+				stats.enchantmentValue(),
 				() -> Ingredient.of(repair));
 	}
 
 	/**
-	 * Defense per slot is boots 3, leggings 6, chestplate 8, helmet 3 and body 11, with toughness
-	 * 3 and knockback resistance 0.1. The single layer named hirelings:<name> selects that
-	 * material's armor texture.
+	 * Defense per slot, toughness, knockback resistance and equip sound come from the given stats,
+	 * with a fresh defense map for each material. The single layer named hirelings:<name> selects
+	 * that material's armor texture.
 	 */
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> armor(String name, TagKey<net.minecraft.world.item.Item> repair) {
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> armor(String name, Stats stats, TagKey<net.minecraft.world.item.Item> repair) {
 		return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
 				Util.make(new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class), map -> {
-					map.put(ArmorItem.Type.BOOTS, 3);
-					map.put(ArmorItem.Type.LEGGINGS, 6);
-					map.put(ArmorItem.Type.CHESTPLATE, 8);
-					map.put(ArmorItem.Type.HELMET, 3);
-					map.put(ArmorItem.Type.BODY, 11);
+					map.put(ArmorItem.Type.BOOTS, stats.bootsDefense());
+					map.put(ArmorItem.Type.LEGGINGS, stats.leggingsDefense());
+					map.put(ArmorItem.Type.CHESTPLATE, stats.chestplateDefense());
+					map.put(ArmorItem.Type.HELMET, stats.helmetDefense());
+					map.put(ArmorItem.Type.BODY, stats.bodyDefense());
 				}),
-				ENCHANTMENT_VALUE,
-				SoundEvents.ARMOR_EQUIP_NETHERITE,
+				stats.enchantmentValue(),
+				stats.equipSound().get(),
 				() -> Ingredient.of(repair),
 				List.of(new ArmorMaterial.Layer(Hirelings.id(name))),
-				3.0f, // toughness
-				0.1f  // knockback resistance
+				stats.toughness(),
+				stats.knockbackResistance()
 		));
 	}
 
-	public static final Tier ROSE_GOLD_TOOL = tier(REPAIRS_ROSE_GOLD);
-	public static final Tier NIGHT_JEWEL_TOOL = tier(REPAIRS_NIGHT_JEWEL);
+	public static final Tier ROSE_GOLD_TOOL = tier(STANDARD, REPAIRS_ROSE_GOLD);
+	public static final Tier NIGHT_JEWEL_TOOL = tier(STANDARD, REPAIRS_NIGHT_JEWEL);
 
 	/**
 	 * These register calls rely on ARMOR_MATERIALS being declared above them, since static fields
 	 * initialize in order. They must also run before the register is attached to the bus.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ROSE_GOLD_ARMOR = armor("rose_gold", REPAIRS_ROSE_GOLD);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NIGHT_JEWEL_ARMOR = armor("night_jewel", REPAIRS_NIGHT_JEWEL);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ROSE_GOLD_ARMOR = armor("rose_gold", STANDARD, REPAIRS_ROSE_GOLD);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NIGHT_JEWEL_ARMOR = armor("night_jewel", STANDARD, REPAIRS_NIGHT_JEWEL);
 
 	private ModMaterials() {}
 }
